A chatroom sync for anything but a single chatroom keeps fetching round after round until the server has nothing new. A caller with a short background window cannot ask for less. For filters with no saved cursor, such as a plain community sync, the next run also starts again from 0.

Let callers cap a run with a `max_rounds` input. A capped run should report success with `has_more` and the cursor it reached as `start_from`. `start_from` should also be accepted as input where no saved cursor exists, and ignored elsewhere. Runs given neither input must behave as today.

The worker fetches in rounds of up to 1000 rooms, and when no `chatroomId` is given `syncChatrooms` ends by calling itself again. Only two things close that loop successfully in the ordinary course: an empty page, or, without a `communityId`, a server maximum that is not greater than `syncedAt`. Nothing in the input data says "do this much and come back later". A first sync of a large community is therefore one long run whose length the server decides.

Stopping early is only half of the need, because a run that stops early has to be resumable. For filters that match one of the preference branches that is already so, since the header says each round moves the stored cursor forward. Filters that match no branch take the `else` value, which is `0L`. Their only cursor is `maxLastUpdated`, which lives in the worker instance and disappears with it. A cap alone would make those filters fetch the same first rooms on every run and never get past them.

So I need three pieces that belong together: a limit on rounds, a way to hand the reached cursor out, and a way to hand it back in. WorkManager already has the channel for both directions, input data and the output data of `Result.success`. I use `start_from` as the key on both sides, so what one run reports can go unchanged into the next request, without the caller translating names.

The obvious alternative is a new preference key for every filter set that lacks one. I decide against it. Communities are open-ended, so the keys would have to be built from ids, and somebody would have to clear them when local data is wiped. It would also turn today's full fetch for these filters into an incremental one for callers who never asked for that. A cursor held by the caller changes nothing until it is used.

Another choice is to place the given cursor in `maxLastUpdated` at construction. That is tempting, as the `when` already knows that variable, but it would let the caller's value beat a saved cursor. If somebody passed a value ahead of the saved one, the run would skip the rooms in between, and the saved cursor would probably then move past them for good. Reading `startFrom` only in the `else` branch rules this out, because a filter with a saved cursor never looks at it.

Take a run with `communityId` 12 and no other filter, and say the server answers the first two rounds with maxima 5000 and 9000 and then sends an empty page. Under the present lines the run asks from 0, then from 5000, then from 9000, and returns a bare success. A second run asks from 0 again and repeats all of it.

With `max_rounds` set to 2, the new lines ask from 0 and from 5000, count two completed rounds and stop. The result carries `start_from` 9000 and `has_more` true. A second run given that 9000 asks from 9000 at once, meets the empty page and reports `start_from` 9000 with `has_more` false. If the same caller leaves `max_rounds` out, the sequence is exactly the present one, because `startFrom` defaults to 0 and the limit check is never met.

For a filter with a saved cursor the picture is a little different. With `draft` true the comment over the `when` says `LAST_UPDATED_DRAFT_CHATROOM` is read. If a caller passes `start_from` 9000 there, it has no effect and the saved value decides. Such a caller can simply enqueue another capped run while `has_more` is true, and the reported cursor is information only.

The count goes up after the cursor has been settled, not before the request. A round that finds no progress therefore still ends through its own branch and reports `has_more` false, even if it is the last one allowed. With `max_rounds` 1 and a first page whose maximum is not above `syncedAt`, a caller learns that the sync is finished instead of being sent back for nothing. When the limit falls on the round that happened to fetch the last rooms, `has_more` is true and the next run finds the empty page. I accept that one extra request, as the worker cannot know it beforehand.

The community path needs care because it copies the raw `response.maxLastUpdated`, which may be null. If the limit is met on such a round I report `syncedAt`, the cursor the round began with. The next run then repeats that page instead of falling back further. A community whose maximum does not move would repeat its page in one endless run today. Under a cap each run ends, but `has_more` stays true while `start_from` stands still, and a caller that loops can see that for itself.

The other exits have to agree with this. A stopped worker stores nothing from its response, so it reports `syncedAt` with `has_more` true. The empty page reports `syncedAt` with `has_more` false. A retry or failure carries no output. A retried run starts from its saved cursor, or from the `start_from` it was given, and its count probably begins again at zero, since WorkManager builds a new worker for each attempt. Some community pages may then be fetched twice, which is already the case when a long run is retried.

Runs without `max_rounds` must not suddenly gain output data. In a WorkManager chain the output of one request becomes input of the next, so an unasked `start_from` could reach a following sync with other filters. `finishRun` therefore returns the bare success when there is no limit, and also for a single chatroom, which has just one round and nothing to resume. A limit of zero or less makes no sense, and I treat it as absent rather than invent a new failure. A negative `start_from` becomes 0.

The signature of `syncChatrooms` stays as it is, which matters because a continuation helper elsewhere in the program calls it with only the realm and passes its result on. Several comments have to follow the behaviour: the header's account of when recursion ends, the remark that unmatched filters start from 0, the retry remark about the stored cursor, and the claim that an empty page is how community rounds stop.

Tests should pin down the pair of community runs above, checking the cursor sent with each request and both output values. One case should give neither input and assert that the output data is empty and the rounds go on until the empty page. Another should pass `start_from` with `draft` true and assert that the saved cursor wins. I would add a no-progress round landing exactly on the limit, a null server maximum on a capped community run, and a limit of 0, which should behave like no limit.

@@ -2,13 +2,22 @@
  * Syncs chatrooms for one filter set read from the input data (type, status, community, chatroom,
  * draft) in rounds: each round picks a cursor, requests up to 1000 rooms changed since it, stores
  * them through the repository and moves the stored cursor forward. Without a chatroomId the worker
- * recurses with the in-memory cursor maxLastUpdated until a round brings nothing new. A failed
- * request retries the run a limited number of times before failing.
+ * recurses with the in-memory cursor maxLastUpdated until a round brings nothing new or the
+ * optional round limit is reached. A failed request retries the run a limited number of times
+ * before failing.
+ *
+ * Two optional inputs let a caller split a long sync over several runs:
+ *   max_rounds - the most rounds one run may complete; without it a run is not limited.
+ *   start_from - the cursor to begin with when the filters have no stored cursor.
+ * A run with max_rounds reports in its output data:
+ *   has_more   - true when the run ended before the sync did.
+ *   start_from - the cursor it reached, ready to be passed to the next run.
  */
 package com.elledor.sdk.sync.worker
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elledor.sdk.DordeNiaSdk as SdkClient
@@ -35,7 +44,18 @@
     @JvmField val communityId: Int?
     private val chatroomId: Int?
     @JvmField val draft: Boolean?
+    /**
+     * The most rounds this run may complete, or null for no limit. Values below 1 count as absent.
+     */
+    private val maxRounds: Int?
+    /**
+     * Where filters without a stored cursor begin; 0, a full fetch, when the key is absent. Filters
+     * with a stored cursor ignore it, so a caller cannot make them skip chatrooms.
+     */
+    private val startFrom: Long
     private var maxLastUpdated: Long? = null
+    // Rounds that stored a page and left the sync unfinished.
+    private var completedRounds = 0
 
     init {
         val inputData = workerParams.inputData
@@ -44,6 +64,8 @@
         communityId = inputData.getIntOrNull("community_id")
         chatroomId = inputData.getIntOrNull("chatroom_id")
         draft = inputData.getBooleanOrNull("draft")
+        maxRounds = inputData.getIntOrNull("max_rounds")?.takeIf { it > 0 }
+        startFrom = inputData.getLong("start_from", 0L).coerceAtLeast(0L)
     }
 
     override fun doWork(): Result {
@@ -65,7 +87,8 @@
     internal suspend fun syncChatrooms(realm: Realm): Result {
         // Branches are tried in order, so a single chatroom beats everything and draft beats the
         // followed keys: draft true with status followed and type 0 reads
-        // LAST_UPDATED_DRAFT_CHATROOM. Filters matching no branch start from 0, a full fetch.
+        // LAST_UPDATED_DRAFT_CHATROOM. Filters matching no branch have no stored cursor and start
+        // from the start_from input, which is 0, a full fetch, unless the caller gave one.
         val syncedAt: Long = when {
             chatroomId != null -> {
                 // A chatroom not yet stored, or stored without syncedAt, starts from 0.
@@ -93,7 +116,7 @@
                 preferences.sharedPreferences.getLong("LAST_UPDATED_DM_CHATROOMS", 0)
             }
             else -> {
-                0L
+                startFrom
             }
         }
         val response = api.syncChatrooms(
@@ -106,11 +129,13 @@
             draft = draft
         )
 
-        // A stopped worker reports success and stores nothing from this response.
-        if (isStopped) return Result.success()
+        // A stopped worker reports success and stores nothing from this response, so a limited run
+        // hands back the cursor this round began with.
+        if (isStopped) return finishRun(syncedAt, hasMore = true)
 
         // runAttemptCount starts at 0, so attempts 0 through 3 ask for a retry and the fifth
-        // attempt, with count 4, fails; a retry reruns the whole work from its stored cursor.
+        // attempt, with count 4, fails; a retry reruns the whole work from its stored cursor, or
+        // from start_from when its filters have none.
         response ?: return if (runAttemptCount <= 3) {
             Result.retry()
         } else {
@@ -118,9 +143,9 @@
         }
 
         val chatrooms = response.chatrooms
-        // An empty page ends the sync; this is also how recursion stops for communityId rounds,
-        // whose cursor advances without a progress check.
-        if (chatrooms.isNullOrEmpty()) return Result.success()
+        // An empty page ends the sync; short of the round limit this is also how recursion stops
+        // for communityId rounds, whose cursor advances without a progress check.
+        if (chatrooms.isNullOrEmpty()) return finishRun(syncedAt, hasMore = false)
 
         val chatroomList = response.chatrooms
         // A missing server maximum counts as 0, which moves no preference whose stored value is 0
@@ -156,9 +181,9 @@
             }
         }
 
-        // Without a chatroomId the next round is fetched recursively. With a communityId the
-        // cursor takes the server's maximum; otherwise it advances only when the maximum moved
-        // forward, and the sync ends when it did not.
+        // Without a chatroomId the next round is fetched recursively, unless the round limit is
+        // reached. With a communityId the cursor takes the server's maximum; otherwise it advances
+        // only when the maximum moved forward, and the sync ends when it did not.
         if (chatroomId == null) {
             if (communityId != null) {
                 // This copies the raw server value, which may be null; a null cursor lets the next
@@ -167,13 +192,38 @@
             } else if (lastUpdated > syncedAt) {
                 maxLastUpdated = lastUpdated
             } else {
-                return Result.success()
+                return finishRun(syncedAt, hasMore = false)
+            }
+
+            // Counted only after the progress check, so a sync that ends on its last allowed round
+            // is not reported as unfinished.
+            completedRounds++
+            if (maxRounds != null && completedRounds >= maxRounds) {
+                // Without a server maximum the next run repeats this round's page.
+                return finishRun(maxLastUpdated ?: syncedAt, hasMore = true)
             }
 
             return syncChatrooms(realm)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Ends the run with success. A run with max_rounds also reports the cursor it reached, under
+     * the key the next run reads it from, and whether the sync still has rounds to go.
+     *
+     * Runs without a limit report no output data, so that a chained request does not receive a
+     * cursor nobody asked for. Neither do single-chatroom runs, which have nothing to resume.
+     */
+    private fun finishRun(cursor: Long, hasMore: Boolean): Result {
+        if (maxRounds == null || chatroomId != null) return Result.success()
+
+        val output = Data.Builder()
+            .putLong("start_from", cursor)
+            .putBoolean("has_more", hasMore)
+            .build()
+        return Result.success(output)
     }
 
     /**
